Tests that log in by OTP read the code the operator stand-in "sent" straight out of its map, which is unreliable. The stand-in is started once and shared by every test in the JVM, so a test can read a code left over from an earlier test. It can also read before its own request has reached the stand-in and get null. Reading before the stand-in is started fails with a bare NullPointerException.

Tests need a way to trigger an OTP request and reliably get back the code sent for that request, waiting for it the same way they wait for the screen. Using the OTP support before the stand-in is started should fail with a message that says so.

Today `sentOtp` casts whatever sits under the `SENT_OTPS` system property to a `Map<String, String>` and returns the entry for the number. That map is the server's own `sentOtps`, stored once by `start()`. Because of the `STARTED` guard, it lives for the whole test JVM and is never reset between tests. The server answers on its own threads, while the test drives the app through the main looper. Nothing ties a read of the map to the request that should have filled it.

Two things can go wrong. Take a booking test that reads `sentOtp("9876543210")` right after tapping the button that asks for a code. Suppose an earlier test already had the stand-in send a code to that number. The read returns the old code at once, and the test then types a code the server no longer expects. If no earlier test used the number and the request is still in flight, the read returns null. A third, smaller problem: if `start()` was never called, `get(SENT_OTPS)` is null, and the chained `.get(mobileNumber)` throws a NullPointerException that says nothing useful.

The file already has the right tool for waiting, `idleUntil`. It idles the main looper, polls the condition, and gives up after ten seconds. What is missing is a step that says which code counts as new. I considered comparing the value before and after the request. That breaks if the stand-in happens to send the same digits twice, which a stub may well do, and the wait would then run out. Instead, the new entry point forgets the number's entry, runs the caller's action that triggers the request, and waits until an entry appears again. Whatever appears after the removal must come from this request.

The new method takes the number and a `Runnable` that triggers the send. Doing the removal inside the method, rather than leaving it to callers, keeps the order right: clear first, then act. If a test cleared after tapping, it could wipe out the very code it wants. The method returns the code, so a test reads it in one call. The server probably sets the entry when it sends a code and checks later submissions against its own record of the newest code. Removing a stale entry just before a fresh send should therefore not affect verification. That still has to be checked against the server.

To reuse the loop, `idleUntil` becomes a private worker that also takes a description of what it is waiting for, and the timeout message is built from that description. The public `idleUntil(BooleanSupplier)` keeps its signature and passes "the screen". Its message stays exactly "Timed out waiting for the screen", so every existing `idleUntil` call behaves as before. Waiting for the code to 9876543210 that never arrives fails after the same ten seconds with "Timed out waiting for an OTP to 9876543210". That message points at the stand-in rather than at a view.

The cast and the lookup move into a private helper. When the property is absent, it throws an IllegalStateException saying the stand-in has not been started. `sentOtp` goes through the same helper, so it still returns the current entry or null for a number the stand-in never sent to. The only difference for callers is that exception when `start()` was skipped, and callers normally call `start()` first. The unchecked cast stays a plain `Map` so that every sandbox's class loader can read it, as the comment in `start()` requires. The suppression moves onto the helper because that is now where the cast lives. The class comment grows a sentence saying the class also hands tests the codes the stand-in sends.

Some edge cases. The lambda reads the same map reference the method removed from, so it sees the server's later write. The map is probably a concurrent or synchronized map, since the server fills it from its own threads. If the action throws, the exception reaches the test unchanged, and the entry simply stays cleared. If the action never leads to a send, the test fails by timing out rather than reading a stale code.

A test should cover a second request for the same number: a test that asks for a code twice should get each code from its own request. A test that reads before `start()` should also get the new message rather than a NullPointerException.

@@ -13,7 +13,8 @@
 /**
  * Test support: starts the operator's stand-in server once per test JVM (Robolectric may load this
  * class in several sandboxes, so a system property marks it started) and idles the main looper
- * until an answer has reached the screen.
+ * until an answer has reached the screen. It also hands tests the OTPs the stand-in sends, as if
+ * read from the phone's SMS.
  */
 public final class StandIn {
     private static final String STARTED = "operator.stand-in.started";
@@ -41,6 +42,10 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, "the screen");
+    }
+
+    private static void idleUntil(BooleanSupplier done, String awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the screen");
+                throw new AssertionError("Timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(20);
@@ -60,8 +65,30 @@
     }
 
     /** The last OTP the stand-in sent to the mobile number (as if read from its SMS). */
+    public static String sentOtp(String mobileNumber) {
+        return sentOtps().get(mobileNumber);
+    }
+
+    /**
+     * Forgets any OTP already sent to the mobile number, runs send (which should make the app ask
+     * for one), and runs the main looper until the stand-in has sent a new one, which it returns.
+     * The stand-in is shared by every test in the JVM, so reading its OTPs directly could give one
+     * left over from an earlier test, or nothing if the request has not reached it yet.
+     */
+    public static String expectOtp(String mobileNumber, Runnable send) {
+        Map<String, String> sent = sentOtps();
+        sent.remove(mobileNumber);
+        send.run();
+        idleUntil(() -> sent.get(mobileNumber) != null, "an OTP to " + mobileNumber);
+        return sent.get(mobileNumber);
+    }
+
     @SuppressWarnings("unchecked")
-    public static String sentOtp(String mobileNumber) {
-        return ((Map<String, String>) System.getProperties().get(SENT_OTPS)).get(mobileNumber);
+    private static Map<String, String> sentOtps() {
+        Map<String, String> sent = (Map<String, String>) System.getProperties().get(SENT_OTPS);
+        if (sent == null) {
+            throw new IllegalStateException("The operator stand-in has not been started");
+        }
+        return sent;
     }
 }
